Two ways of misusing the email sheet binding fail with messages that say little about the cause. Asking the three-argument inflate to attach to a null parent fails inside addView. A layout whose root is not a ConstraintLayout fails at a bare cast in bind. Both failures should name the email sheet, the argument or view at fault and what was expected, so they can be fixed without a debugger.

The three-argument inflate always inflates R.layout.email_sheet detached. When attachToParent is true, it then calls parent.addView(root). The parent is declared @Nullable, so nothing stops a caller from passing null together with true. That call already inflates the whole sheet and then dereferences null. The NullPointerException that follows comes from the runtime, refers to addView, and says nothing about attachToParent or the email sheet. The known caller passes container with false, so this is a misuse path, not something that happens today, but it is the kind of mistake that is easy to make when copying the call.

In bind, once all four child views are found, the root is cast to ConstraintLayout. The existing comment admits that any other root type ends in a ClassCastException. The platform's cast message names the two classes at best. It does not say that the email sheet layout is the one with the wrong root, and it does not identify which root view was passed. A layout variant with a different root, or a caller binding the wrong view, would be hard to trace from that.

For inflate, I want to check attachToParent && parent == null before inflating and throw a NullPointerException that states the combination. Keeping the exception type means anyone catching it sees no change in type, only in message. Checking first also avoids inflating a view that is thrown away. For bind, I want an instanceof test just before constructing the binding, throwing ClassCastException with a message that names the layout, the actual root class and the root's ID. For the ID, I print the hex form instead of calling getResourceName. getResourceName, which is fine for the missing child IDs because those come from R, can itself throw for IDs made at runtime, and a diagnostic must not replace the real error with a new one. View.NO_ID is reported as "no ID". The order of checks stays the same: missing children are still reported first, and the root type only after all four are found, so the existing missing-ID message and its first-missing behaviour are untouched. The comment above the cast has to be rewritten, since it would otherwise describe a bare cast.

Examples: inflate(inflater, null, true) today inflates and then fails in addView with a generic null-reference message. Afterwards it fails immediately with "Cannot attach email_sheet: attachToParent is true but parent is null". Binding a root that is android.widget.FrameLayout with ID 0x7f0a0123 and all four children present gives "email_sheet root must be a ConstraintLayout but is android.widget.FrameLayout with ID 0x7f0a0123" instead of a generic cast message. A root without an ID ends in "with no ID".

Valid calls are unaffected. inflate(inflater) passes null with false and never trips the new guard. The caller's container-with-false call behaves exactly as before, and a ConstraintLayout root still goes straight to the constructor. Tests should pin down both messages and exception types, that the null-parent check fires without inflating, and that a missing child is still reported ahead of a wrong root type.

@@ -54,6 +54,12 @@
   @NonNull
   public static EmailSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a container. Failing before inflating names the bad argument combination
+    // instead of surfacing as a generic null reference inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach email_sheet: attachToParent is true but parent is null");
+    }
     // Inflating detached and adding the root afterwards makes both overloads return a binding
     // whose getRoot is the sheet's own ConstraintLayout, not the parent.
     View root = inflater.inflate(R.layout.email_sheet, parent, false);
@@ -92,8 +98,16 @@
       if (secondaryButton == null) {
         break missingId;
       }
-      // The cast assumes the layout root is a ConstraintLayout. Any other root type makes it throw
-      // a ClassCastException, even when all four views were found.
+      // The binding needs the layout root to be a ConstraintLayout. Any other root type still ends
+      // in a ClassCastException, even when all four views were found, but the message names the
+      // actual root class and its ID so the mismatched layout or view can be found. The ID is shown
+      // in hex because getResourceName can itself throw for IDs generated at runtime.
+      if (!(rootView instanceof ConstraintLayout)) {
+        int rootId = rootView.getId();
+        String rootIdText = rootId == View.NO_ID ? "no ID" : "ID 0x".concat(Integer.toHexString(rootId));
+        throw new ClassCastException("email_sheet root must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()).concat(" with ").concat(rootIdText));
+      }
       return new EmailSheetBinding((ConstraintLayout) rootView, messageText, closeButton, primaryButton, secondaryButton);
     }
     // getResourceName turns the numeric ID into its package:type/entry name, so the error says
